Turning pages is the operation a viewer repeats most, yet the five page methods (currentPage, firstPage, lastPage, nextPage, previousPage) still send some replies that are already usable through the generic Axis conversion. A reply whose class extends AsynchReply is treated as if it had the wrong type, so each such page turn pays for a conversion it does not need. A reply that is already an AsynchReply of any kind should go straight back to the caller. Null results, deserialization errors, attachments and replies that really need converting must behave as they do now. The other operations are out of scope.

The five page methods all finish in the same way. Once the attachments are extracted, they ask whether _resp is non-null and whether `_resp.getClass().isAssignableFrom(AsynchReply.class)` is false. If both hold and the result is not an AxisDeserializationException, it goes to JavaUtils.convert. A held deserialization exception is then thrown, and whatever remains is cast and returned.

The weakness is the direction of that class test. It asks whether a variable of the result's class could hold an AsynchReply, when the useful question is whether the result already is one. The two agree for an exact AsynchReply but disagree for a subclass. A subclass is not assignable from its parent, so a perfectly good reply is classed as needing conversion. JavaUtils.convert probably recognises the match and hands the object back, but only after its own reflective checks on the argument's class. That work buys nothing, and it recurs on every page turn that gets such a reply.

Take two inputs. If _resp is a plain AsynchReply, the present test yields true, the negation makes it false, and the object falls through an instanceof check to the final cast. With the new lines it satisfies `_resp instanceof AsynchReply` and returns at once. If _resp is an instance of a class extending AsynchReply, the present test yields false, the negation true, and the object goes through JavaUtils.convert before it comes back. With the new lines it takes the same immediate return as the plain case, and the caller receives the very object that invoke produced.

I put the ready case first: null or an AsynchReply returns immediately, then a deserialization exception is thrown, and only what is left is converted. That order makes the second instanceof test on the exception unnecessary, because the conversion line can no longer be reached with one. I could flip the class test in place and leave the rest alone, which would fix the subclass case too, but the common reply would still walk past checks that cannot apply to it. A shared helper is also tempting, but this class spells out the sequence in each method, and five short blocks in the same shape fit that style without adding another member.

Null needs explicit care. Today it skips the conversion, fails the exception test and comes back as null. If it were left to the last line it would reach JavaUtils.convert, which it never does now, so I keep it in the first condition beside the type test. The early return also has to stay below extractAttachments, otherwise a fast reply would lose its attachments. The deserialization exception is likewise still raised after extraction, so attachments survive a body that fails to decode.

One odd corner does change its route. A result whose class is a strict supertype of AsynchReply, such as a bare Object, passes the present test and fails at the final cast with a ClassCastException. Under the new lines it is offered to JavaUtils.convert first. As far as I know, convert returns its argument when it finds no conversion, so the cast should still fail in the same way. I don't expect a service to return such a value, but it is worth confirming against the Axis version in use.

The gain is modest and I should not oversell it: a remote call dwarfs a few reflective checks. It is still pure waste on the path used most often within one conversation, and removing it costs no extra state. How often it matters depends on whether the registered bindings ever yield a subclass of AsynchReply, which has to be checked. The other operations probably carry the same test, but I leave them alone because they are not what a viewer repeats while leafing through output. The comment in currentPage says it follows the same sequence as background, which would no longer be accurate, so it needs rewording to describe the direct return.

A test should stub the call so that invoke returns chosen values, and run each of the five methods. An AsynchReply and an instance of a subclass should both come back as the identical object, and null should come back as null. An AxisDeserializationException should be thrown only after attachments have been extracted, and another RemoteException should still be rethrown before that point. A value of an unrelated type should still reach the conversion.

@@ -210,8 +210,9 @@
 
         @Override
         public AsynchReply currentPage(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
-            // Follows the same sequence as background. The three arguments are passed in the order
-            // declared for descriptor 2.
+            // Makes the call the same way as background. The three arguments are passed in the
+            // order declared for descriptor 2. A result that is null or already an AsynchReply,
+            // subclasses included, is returned as it is and never reaches JavaUtils.convert.
             org.apache.axis.client.Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/monitorService/202004/.high");
             Object _resp;
             try {
@@ -221,16 +222,15 @@
 				}
 				extractAttachments(_call);
 
-				if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)) {
-					if (!(_resp instanceof AxisDeserializationException))
-						_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-				}
-
-				if (_resp instanceof AxisDeserializationException) {
-					throw (RemoteException) _resp;
-				}
-
-				return (AsynchReply) _resp;
+				if (_resp == null || _resp instanceof AsynchReply) {
+					return (AsynchReply) _resp;
+				}
+
+				if (_resp instanceof AxisDeserializationException) {
+					throw (RemoteException) _resp;
+				}
+
+				return (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
             } catch (org.apache.axis.AxisFault axisFaultException) {
   				throw axisFaultException;
             }
@@ -249,6 +249,127 @@
 				}
 				extractAttachments(_call);
 
+				if (_resp == null || _resp instanceof AsynchReply) {
+					return (AsynchReply) _resp;
+				}
+
+				if (_resp instanceof AxisDeserializationException) {
+					throw (RemoteException) _resp;
+				}
+
+				return (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
+            } catch (org.apache.axis.AxisFault axisFaultException) {
+  				throw axisFaultException;
+            }
+        }
+
+        @Override
+        public AsynchReply lastPage(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
+            // Descriptor 4, with the same argument order and result handling as currentPage.
+            org.apache.axis.client.Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/monitorService/202004/.high");
+            Object _resp;
+            try {
+				_resp = _call.invoke(new Object[] {conversation, parameterValues, options});
+				if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+					throw (RemoteException) _resp;
+				}
+				extractAttachments(_call);
+
+				if (_resp == null || _resp instanceof AsynchReply) {
+					return (AsynchReply) _resp;
+				}
+
+				if (_resp instanceof AxisDeserializationException) {
+					throw (RemoteException) _resp;
+				}
+
+				return (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
+            } catch (org.apache.axis.AxisFault axisFaultException) {
+  				throw axisFaultException;
+            }
+        }
+
+        @Override
+        public AsynchReply nextPage(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
+            // Descriptor 5, with the same argument order and result handling as currentPage.
+            org.apache.axis.client.Call _call = createCall(_operations[5], true, "http://www.ibm.com/xmlns/prod/norbevia/monitorService/202004/.high");
+            Object _resp;
+            try {
+				_resp = _call.invoke(new Object[] {conversation, parameterValues, options});
+				if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+					throw (RemoteException) _resp;
+				}
+				extractAttachments(_call);
+
+				if (_resp == null || _resp instanceof AsynchReply) {
+					return (AsynchReply) _resp;
+				}
+
+				if (_resp instanceof AxisDeserializationException) {
+					throw (RemoteException) _resp;
+				}
+
+				return (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
+            } catch (org.apache.axis.AxisFault axisFaultException) {
+  				throw axisFaultException;
+            }
+        }
+
+        @Override
+        public AsynchReply previousPage(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
+            // Descriptor 6, with the same argument order and result handling as currentPage.
+            org.apache.axis.client.Call _call = createCall(_operations[6], true, "http://www.ibm.com/xmlns/prod/norbevia/monitorService/202004/.high");
+            Object _resp;
+            try {
+				_resp = _call.invoke(new Object[] {conversation, parameterValues, options});
+				if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+					throw (RemoteException) _resp;
+				}
+				extractAttachments(_call);
+
+				if (_resp == null || _resp instanceof AsynchReply) {
+					return (AsynchReply) _resp;
+				}
+
+				if (_resp instanceof AxisDeserializationException) {
+					throw (RemoteException) _resp;
+				}
+
+				return (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
+            } catch (org.apache.axis.AxisFault axisFaultException) {
+  				throw axisFaultException;
+            }
+        }
+
+        @Override
+        public void release(AsynchRequest conversation) throws RemoteException {
+            // Like cancel, release only surfaces remote errors and discards any other result.
+            org.apache.axis.client.Call _call = createCall(_operations[7], true, "http://www.ibm.com/xmlns/prod/norbevia/monitorService/202004/.absolute");
+            Object _resp;
+            try {
+				_resp = _call.invoke(new Object[] {conversation});
+				if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+					throw (RemoteException) _resp;
+				}
+				extractAttachments(_call);
+
+            } catch (org.apache.axis.AxisFault axisFaultException) {
+  				throw axisFaultException;
+            }
+        }
+
+        @Override
+        public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
+            // The object path takes the first argument position, matching descriptor 8.
+            org.apache.axis.client.Call _call = createCall(_operations[8], true, "http://www.ibm.com/xmlns/prod/norbevia/monitorService/202004/.session");
+            Object _resp;
+            try {
+				_resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
+				if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+					throw (RemoteException) _resp;
+				}
+				extractAttachments(_call);
+
 				if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)) {
 					if (!(_resp instanceof AxisDeserializationException))
 						_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
@@ -265,12 +386,12 @@
         }
 
         @Override
-        public AsynchReply lastPage(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
-            // Descriptor 4, with the same argument order and result handling as currentPage.
-            org.apache.axis.client.Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/monitorService/202004/.high");
-            Object _resp;
-            try {
-				_resp = _call.invoke(new Object[] {conversation, parameterValues, options});
+        public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
+            // The specification is passed first, matching the first parameter of descriptor 9.
+            org.apache.axis.client.Call _call = createCall(_operations[9], true, "http://www.ibm.com/xmlns/prod/norbevia/monitorService/202004/.session");
+            Object _resp;
+            try {
+				_resp = _call.invoke(new Object[] {specification, parameterValues, options});
 				if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
 					throw (RemoteException) _resp;
 				}
@@ -292,9 +413,9 @@
         }
 
         @Override
-        public AsynchReply nextPage(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
-            // Descriptor 5, with the same argument order and result handling as currentPage.
-            org.apache.axis.client.Call _call = createCall(_operations[5], true, "http://www.ibm.com/xmlns/prod/norbevia/monitorService/202004/.high");
+        public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
+            // Descriptor 10 is the last slot of the static table.
+            org.apache.axis.client.Call _call = createCall(_operations[10], true, "http://www.ibm.com/xmlns/prod/norbevia/monitorService/202004/.absolute");
             Object _resp;
             try {
 				_resp = _call.invoke(new Object[] {conversation, parameterValues, options});
@@ -318,131 +439,6 @@
             }
         }
 
-        @Override
-        public AsynchReply previousPage(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
-            // Descriptor 6, with the same argument order and result handling as currentPage.
-            org.apache.axis.client.Call _call = createCall(_operations[6], true, "http://www.ibm.com/xmlns/prod/norbevia/monitorService/202004/.high");
-            Object _resp;
-            try {
-				_resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-				if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-					throw (RemoteException) _resp;
-				}
-				extractAttachments(_call);
-
-				if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)) {
-					if (!(_resp instanceof AxisDeserializationException))
-						_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-				}
-
-				if (_resp instanceof AxisDeserializationException) {
-					throw (RemoteException) _resp;
-				}
-
-				return (AsynchReply) _resp;
-            } catch (org.apache.axis.AxisFault axisFaultException) {
-  				throw axisFaultException;
-            }
-        }
-
-        @Override
-        public void release(AsynchRequest conversation) throws RemoteException {
-            // Like cancel, release only surfaces remote errors and discards any other result.
-            org.apache.axis.client.Call _call = createCall(_operations[7], true, "http://www.ibm.com/xmlns/prod/norbevia/monitorService/202004/.absolute");
-            Object _resp;
-            try {
-				_resp = _call.invoke(new Object[] {conversation});
-				if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-					throw (RemoteException) _resp;
-				}
-				extractAttachments(_call);
-
-            } catch (org.apache.axis.AxisFault axisFaultException) {
-  				throw axisFaultException;
-            }
-        }
-
-        @Override
-        public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
-            // The object path takes the first argument position, matching descriptor 8.
-            org.apache.axis.client.Call _call = createCall(_operations[8], true, "http://www.ibm.com/xmlns/prod/norbevia/monitorService/202004/.session");
-            Object _resp;
-            try {
-				_resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-				if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-					throw (RemoteException) _resp;
-				}
-				extractAttachments(_call);
-
-				if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)) {
-					if (!(_resp instanceof AxisDeserializationException))
-						_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-				}
-
-				if (_resp instanceof AxisDeserializationException) {
-					throw (RemoteException) _resp;
-				}
-
-				return (AsynchReply) _resp;
-            } catch (org.apache.axis.AxisFault axisFaultException) {
-  				throw axisFaultException;
-            }
-        }
-
-        @Override
-        public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
-            // The specification is passed first, matching the first parameter of descriptor 9.
-            org.apache.axis.client.Call _call = createCall(_operations[9], true, "http://www.ibm.com/xmlns/prod/norbevia/monitorService/202004/.session");
-            Object _resp;
-            try {
-				_resp = _call.invoke(new Object[] {specification, parameterValues, options});
-				if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-					throw (RemoteException) _resp;
-				}
-				extractAttachments(_call);
-
-				if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)) {
-					if (!(_resp instanceof AxisDeserializationException))
-						_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-				}
-
-				if (_resp instanceof AxisDeserializationException) {
-					throw (RemoteException) _resp;
-				}
-
-				return (AsynchReply) _resp;
-            } catch (org.apache.axis.AxisFault axisFaultException) {
-  				throw axisFaultException;
-            }
-        }
-
-        @Override
-        public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
-            // Descriptor 10 is the last slot of the static table.
-            org.apache.axis.client.Call _call = createCall(_operations[10], true, "http://www.ibm.com/xmlns/prod/norbevia/monitorService/202004/.absolute");
-            Object _resp;
-            try {
-				_resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-				if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-					throw (RemoteException) _resp;
-				}
-				extractAttachments(_call);
-
-				if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)) {
-					if (!(_resp instanceof AxisDeserializationException))
-						_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-				}
-
-				if (_resp instanceof AxisDeserializationException) {
-					throw (RemoteException) _resp;
-				}
-
-				return (AsynchReply) _resp;
-            } catch (org.apache.axis.AxisFault axisFaultException) {
-  				throw axisFaultException;
-            }
-        }
-
         /**
          * Passes this stub to Bindings.addBindings. The constructor calls it once setup is
          * complete.
